Box queries on the face grid return every face bucketed in the cells the box reaches. That includes faces whose bounding box lies well clear of the box and only shares a cell with it. Each caller that wants real overlaps has to test the boxes again itself, and it cannot, because the grid keeps the per-face bounds only while it is being built.

I want a second query, `overlapping`, that takes the same six coordinates as `near` and returns only the faces whose bounding box actually meets the query box, in the same ascending order. `near` has to keep behaving exactly as it does today.

Today the grid builds a bounding box for every face in the constructor and keeps it in a local array, `bounds`, at six doubles per face. That array feeds two `forCubes` passes, one for the counting sort and one for the fill. After that only the cell slices in `start` and `items` survive. `near` walks the cells the query box reaches, stamps each face it meets so a repeat is skipped, and returns the sorted indices. The class comment says this outright: every face whose bounding box overlaps the query is returned, together with some that merely share a cell with it.

That looseness is inherent to bucketing. A cell is at least `CELL` wide, and a face lands in every cell its box touches. So a face can sit in a cell that the query box reaches without the two boxes meeting. A caller such as the blood surface code loops over `near(...)` and probably does its own finer test per face. But it has no cheap way to reject the stray faces at the box level, because the boxes are gone by then. It would have to recompute each face's extent from its corners, which is the work the grid exists to avoid.

Here is a concrete case. Take two flat faces, one spanning x 0..1, y 0..1, z 0 and one spanning x 3..4 over the same y and z. The longest axis is 4, so `cell` is max(0.25, 4/64) = 0.25. The grid gets floor(4/0.25)+1 = 17 cells along x, floor(1/0.25)+1 = 5 along y and one along z. Now query the box x 1.1..1.2, y 0.1..0.2, z 0..0. `at(1.1)` is floor(4.4) = 4, and face 0's far edge `at(1.0)` is floor(4) = 4, so the query lands in a cell face 0 is bucketed in. `near` returns {0}, but face 0's box ends at x = 1 and the query starts at 1.1. Under the new query, the same box returns an empty array. A query of x 0.5..0.6 over the same y and z returns {0} from both methods.

The fix has two parts. The grid keeps the per-face bounds it already computes, and the new public method rejects a face whose box does not meet the query box. The bounds array becomes a final field, assigned where the local was declared. Nothing else in the constructor changes: the writes `bounds[f * 6] = ax` and the `forCubes(bounds, f, ...)` calls now resolve to the field. `forCubes` still takes the array as a parameter, and I leave that alone. Its behaviour is unchanged, and reworking it would add nothing to this change. The memory cost is six doubles per face, the same array the constructor already allocates, now held for as long as the grid lives in the eight-slot cache.

I considered two other approaches and rejected both. One is to filter in `near` itself. That would change results that callers get today, and the task is to add an option, not to tighten the existing query. The other is a boolean overload of `near`. Every call site would then carry a bare `true` or `false` with no meaning at the point of use. A separately named public method reads better, and both public methods can delegate to one private worker that takes the flag. The worker is the old body of `near`, and the `synchronized` modifier moves onto it with the comment about the stamps. `near` itself then only delegates, so it no longer needs the modifier. All access to `stamps` and `stamp` still happens under the grid's lock.

Inside the worker, the filter sits after the stamp is written, not before. A face that fails the box test in one cell must not be tested again when it turns up in the next cell, and the test gives the same answer each time anyway. Stamping first and then skipping on failure keeps the de-duplication and the filter independent. The ascending sort at the end is untouched, so the new method returns indices in the same order `near` does.

The overlap test counts touching as meeting. A face's minimum must be at most the query's maximum and its maximum at least the query's minimum, on all three axes. For a flat face, such as the z = 0 faces above, that is the only sensible choice. With a strict test, a query box of zero thickness at z = 0 would never meet anything lying in that plane. The inclusive test is also the natural counterpart of how `near` treats cell edges, where a point on a boundary still lands in a cell.

I write the test positively, as a conjunction of `<=` and `>=` comparisons, so that any NaN in the query box makes it false. The constructor and `forCubes` already use negated tests to keep NaN boxes out. Faces with no corners or a NaN x bound are never bucketed, so the worker never meets them. If the caller passes NaN, `at` maps it to cell 0 through `(int) Math.floor(NaN)`. `near` will return whatever sits in those cells, as it does today, while `overlapping` returns nothing. Returning nothing seems right for a box that describes no region.

The early exit that returns `NONE` applies to both queries. If the box lies wholly outside x0 .. x0 + nx * cell on some axis, it cannot meet any face box, because every face box lies inside the faces' extent, which the grid covers. The `nx` cap of `MOST_CELLS + 1` paired with a cell of at least span / 64 keeps the grid's far edge past the extent's maximum. An inverted query box, with its minimum above its maximum on some axis, makes the cell loops run zero times in both modes when its two ends fall in different cells, as today.

The class comment needs correcting, because it describes a single query that over-reports. It should say that `near` returns cell sharers and that the new query drops them. The Javadoc on `near` keeps its wording about cells, minus the sentence about synchronization, which moves to the worker where the lock now lives. The comment on `NONE`, a shared result for queries outside the grid with every other result a fresh array, stays true for both methods.

The callers of `near` keep the same signature, the same results and the same ordering. The blood surface loop `for (int i : FaceGrid.of(faces).near(...))` compiles and behaves exactly as before. The cache in `of` and the constructor's sizing logic are not touched.

A test should pin down the two-face example above. `near` returns {0} and `overlapping` returns an empty array for the x 1.1..1.2 box, and both return {0} for the x 0.5..0.6 box. It should also check that a query box touching face 0 exactly at x = 1 is reported by `overlapping`, and that a zero-thickness box at z = 0 meets both flat faces when its x range covers them. Further cases: a face spanning many cells is reported once by the new query; a query with a NaN coordinate returns nothing from `overlapping`; and two calls in a row return independent arrays.

@@ -9,8 +9,10 @@
  * in the cells it reaches instead of all of them.
  *
  * Each face is listed in every cell its bounding box covers. A query walks the cells its own box
- * reaches, gathers those faces and drops the repeats. Every face whose bounding box overlaps the
- * query box is returned, together with some that merely share a cell with it.
+ * reaches, gathers those faces and drops the repeats. near() returns every face whose bounding box
+ * overlaps the query box, together with some that merely share a cell with it. overlapping() runs
+ * the same walk and then keeps only the faces whose bounding box actually meets the query box, so
+ * the faces that only share a cell are left out.
  *
  * The cell size keeps the longest axis at about MOST_CELLS cells and never goes below CELL.
  */
@@ -31,6 +33,9 @@
     private final int[] start;
     private final int[] items;
     private final int faces;
+    // Each face's bounding box as minX, minY, minZ, maxX, maxY, maxZ starting at f * 6, kept after
+    // construction for the exact test in overlapping().
+    private final double[] bounds;
 
     // De-duplication for near(): a face bucketed in several cells is stamped with the current
     // query the first time it is met, so it is reported only once.
@@ -47,7 +52,7 @@
         double maxX = Double.NEGATIVE_INFINITY;
         double maxY = maxX;
         double maxZ = maxX;
-        final double[] bounds = new double[this.faces * 6];
+        this.bounds = new double[this.faces * 6];
         for (int f = 0; f < this.faces; f++) {
             final double[] c = drawn.get(f).corners();
             double ax = Double.POSITIVE_INFINITY;
@@ -180,10 +185,29 @@
 
     /**
      * The indices, in ascending order, of the faces bucketed in the cells the given box reaches.
-     * Synchronized because the de-duplication stamps are per-grid state.
-     */
-    public synchronized int[] near(final double minX, final double minY, final double minZ,
+     */
+    public int[] near(final double minX, final double minY, final double minZ,
             final double maxX, final double maxY, final double maxZ) {
+        return query(minX, minY, minZ, maxX, maxY, maxZ, false);
+    }
+
+    /**
+     * The indices, in ascending order, of the faces whose bounding box meets the given box. A box
+     * that only touches a face's bounding box on a side, edge or corner counts as meeting it. This
+     * leaves out the faces near() reports only for sharing a cell with the box.
+     */
+    public int[] overlapping(final double minX, final double minY, final double minZ,
+            final double maxX, final double maxY, final double maxZ) {
+        return query(minX, minY, minZ, maxX, maxY, maxZ, true);
+    }
+
+    /**
+     * The walk behind near() and overlapping(); with exact set, a face is kept only if its
+     * bounding box meets the query box. Synchronized because the de-duplication stamps are
+     * per-grid state.
+     */
+    private synchronized int[] query(final double minX, final double minY, final double minZ,
+            final double maxX, final double maxY, final double maxZ, final boolean exact) {
         // x0 + nx * cell is the far edge of the last cell, which can reach past the faces' extent.
         if (maxX < x0 || maxY < y0 || maxZ < z0
                 || minX > x0 + nx * cell || minY > y0 + ny * cell || minZ > z0 + nz * cell) {
@@ -218,7 +242,12 @@
                         if (stamps[f] == stamp) {
                             continue;
                         }
+                        // Stamped before the test, so a face rejected here is not tested again
+                        // in the next cell it is bucketed in.
                         stamps[f] = stamp;
+                        if (exact && !overlaps(f, minX, minY, minZ, maxX, maxY, maxZ)) {
+                            continue;
+                        }
                         if (found == out.length) {
                             out = Arrays.copyOf(out, found * 2);
                         }
@@ -232,6 +261,18 @@
         return result;
     }
 
+    /**
+     * Whether face f's bounding box meets the given box, sides included. Written as a positive
+     * test so a NaN bound on the query box gives false.
+     */
+    private boolean overlaps(final int f, final double minX, final double minY, final double minZ,
+            final double maxX, final double maxY, final double maxZ) {
+        final int b = f * 6;
+        return bounds[b] <= maxX && bounds[b + 3] >= minX
+                && bounds[b + 1] <= maxY && bounds[b + 4] >= minY
+                && bounds[b + 2] <= maxZ && bounds[b + 5] >= minZ;
+    }
+
     // Shared result for a query outside the grid; every other result is a fresh array.
     private static final int[] NONE = new int[0];
 }
